Showing a second emotion while the popup for an earlier one is still open goes wrong. The earlier popup stays on screen. Its close, cancel and action buttons then act on the newest popup: they dismiss that one and share, save or favorite the newest image. The earlier popup is left with nothing that closes it. Each popup should be self-contained. Opening a new one should close any that is still showing, and a popup's buttons should only ever act on its own image and close only itself. The URL and local-file paths duplicate the whole popup setup, and they should share it.

Today both show and showLocal keep their state in four fields of the box: popupView, popup, emotionUrl and emotionFile. Each call overwrites them, builds a new popup and then overwrites popup with it. The close handlers on the frame and the cancel image call popup.dismiss() through the field. The single actionClickListener reads emotionUrl, emotionFile and popup at click time. A comment at the top of the class says so openly: the last show or showLocal call decides which source every action uses.

That design holds only as long as there is never more than one popup. Nothing enforces this. A second call does not touch the first PopupWindow. It replaces the field, so the first window is still attached but no code keeps a reference to it. Take show("a.gif") followed by showLocal("/x/b.png") before the user closes anything. The fields end up as emotionUrl null, emotionFile "/x/b.png", and popup points to the second window. Tapping cancel on the second window closes it. Tapping cancel on the first window calls dismiss on that same already-closed second window, which does nothing, so the first popup stays up. Tapping the WeChat button on the first popup builds a File from "/x/b.png" and hands it to the listener. The user looked at a.gif and shares b.png.

Callers open these popups from detail screens. The popup is full-screen and focusable, so a second call will probably not come from a plain tap. It can still come from anything that runs on the UI thread without a tap, such as a delayed post or a result callback. The box gives no guarantee either way. I want the guarantee built in rather than assumed.

I see two ways to fix this. The narrow one is to dismiss the previous popup at the start of each call and leave everything else alone. That removes the orphaned window, but the action listener still reads the shared fields at click time. The favorite flow also leaves a window of time open. It shows a DialogBox and only later dismisses popup and calls the listener with emotionUrl. Both are read from the box when the dialog button is pressed, not when the action started. So I also bind the source and the window to the popup itself. Each popup gets its own listener that captures the URL, the file and the window it belongs to. A later call can no longer redirect an earlier popup's actions.

With the state per popup, show and showLocal no longer need their own copies of the setup. They differ only in which source is set and in how the two image views load: setImageUrl on the resolved remote URL versus setImageURI on a file URI. Everything else is identical, including the frame and cancel handlers, the favorite visibility rule, the four tagged buttons and the PopupWindow construction. I move all of that into one private method that takes the URL and the file, exactly one of them non-null. show and showLocal keep their public signatures and their isFinishing early return, and then delegate. The existing callers keep calling show or showLocal with the arguments they pass today. They also keep their OnActionListener callbacks and the one- or two-argument constructors, so none of them needs to change.

Inside the shared method I first dismiss the field's popup if it is non-null and still showing. Then I inflate the layout into a local view and build the PopupWindow right away, as a final local. The close handlers and the action listener need a reference to that exact window, and creating it before wiring the buttons is the simplest way to give them one. The constructor arguments stay the same: full width and height, focusable. I move the comment about taking input focus with it. After the buttons are wired, the field is set to the new window and the window is shown at the same location with the same gravity. The field still serves one purpose: finding the previous popup so the next call can close it.

The per-popup listener becomes a small inner class implementing View.OnClickListener. It holds final emotionUrl, emotionFile and window fields. Keeping the names emotionUrl and emotionFile means the body of onClick keeps reading the same names. They now resolve to the captured values instead of box-wide fields. The only lines in the body that change are the three dismiss calls, which now close the captured window. In the shared method I give the local listener instance the old name actionClickListener. The lines that tag the favorite, WeChat, QQ and download images and set their click listener then read exactly as before. The class has to stay an inner, non-static class, because it still needs activity and listener from the box.

The boxed-wide fields emotionUrl, emotionFile and popupView go away. Nothing reads them any more, and leaving them would invite the same click-time reads again. The javadoc on popup, the header comment and the listener's javadoc all describe the old shared-state behaviour, so each is rewritten to say what the code now does. The showLocal javadoc said it mirrors show. That note moves into the javadoc of the shared method, which explains the two ways of loading the image.

For the image views I decide local mode by emotionFile being non-null, not by StringUtil.isEmptyOrNull. That matches the old behaviour for odd inputs. showLocal("") used to load a file URI for an empty path, and it still does. showLocal(null) and show(null) used to throw on endsWith, and they still do, because the suffix test runs on whichever source string was chosen. The action listener keeps its isEmptyOrNull test unchanged, so its choice between the cache lookup and a direct File is the same as before for every input. The suffix test stays case-sensitive, and the comment about .GIF stays, now speaking of a URL or file path.

Nothing a listener receives changes for a single popup. Share actions still pass the action tag, the URL (null in local mode), the resolved file and -1, and then close the popup. Favorite still saves by URL, shows the same dialog text and buttons, closes the popup from the dialog callback and reports the dialog button index. Download still calls saveAsToLocal with the URL in remote mode and the file path in local mode, then closes the popup when the message is acknowledged. The waiting message for an image that has not finished downloading still returns early and leaves the popup open.

One detail of dismissal: when a popup closes itself through its own window, the field may still point at it. At the next call the isShowing check is false and no second dismiss happens. If a user action closes the popup while the next call is already in progress, the worst case is a dismiss on a window that is no longer showing, which PopupWindow treats as a no-op.

Take the same example under the new lines. show("a.gif") opens window A, whose listener holds url "a.gif" and file null. showLocal("/x/b.png") first sees A showing and dismisses it, then opens window B with url null and file "/x/b.png". Only B remains. WeChat on B shares /x/b.png and closes B. If a click already queued for A ran anyway, it would share the cached a.gif and close A, not B.

A test should pin down three things. Calling show and then showLocal leaves only the second popup showing. Each popup's buttons use that popup's own source and close only that popup. A favorite click on the first popup, followed by another show before the dialog button is pressed, still reports the first URL and closes the first popup. For a single popup, the image view chosen for .gif and non-.gif sources, the -1 index on shares and the download source name should come out the same as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows an emotion image in a full-screen popup with close, favorite, share and save-to-album
  * buttons, and reports chosen actions to an optional listener. show works from a remote URL and
- * showLocal from a local file path. Each sets one of emotionUrl or emotionFile and clears the
- * other, builds a fresh popup, and wires the action buttons to the shared actionClickListener.
- * That listener reads the two fields when clicked, so the last show or showLocal call decides
- * which source every action uses.
+ * showLocal from a local file path. Both close any popup still open from an earlier call, build
+ * a fresh popup, and wire its action buttons to a listener bound to that popup's own source and
+ * window, so every action works on the image shown in the popup that was tapped and closes only
+ * that popup.
  */
 package com.talvitia.ycy.controls;
 
@@ -29,15 +29,11 @@
 public class EmotionBox {
 	private Activity activity;
 	
-	private View popupView;
-	/**
-	 * Replaced on every show or showLocal call. The click handlers read this field at click time,
-	 * so they dismiss the most recently shown popup.
+	/**
+	 * The most recently shown popup, replaced on every show or showLocal call so the next call can
+	 * dismiss it if it is still showing. Each popup's own click handlers close that popup instead.
 	 */
 	private PopupWindow popup;
-	
-	private String emotionUrl;
-	private String emotionFile;
 	
 	/**
 	 * Hides the favorite button when equal to 1. The one-argument constructor leaves it at 0, so
@@ -65,33 +61,56 @@
 		// attached to an activity that is going away.
 		if (activity.isFinishing()) return;
 		
-		this.emotionUrl = imageUrl;
-		this.emotionFile = null;
-		
-		popupView = LayoutInflater.from(this.activity).inflate(R.layout.view_emotion_box, null, false);
+		openPopup(imageUrl, null);
+	}
+	
+	public void showLocal(String emotionFile) {
+		if (activity.isFinishing()) return;
+		
+		openPopup(null, emotionFile);
+	}
+	
+	/**
+	 * Builds and shows the popup for one emotion. Exactly one of emotionUrl and emotionFile is
+	 * set: a remote URL loads through the resolved image URL, a local file straight through a
+	 * file URI.
+	 */
+	private void openPopup(String emotionUrl, String emotionFile) {
+		// A popup still open from an earlier call would otherwise stay on screen behind the new
+		// one with nothing left to close it.
+		if (popup != null && popup.isShowing()) popup.dismiss();
+		
+		View popupView = LayoutInflater.from(this.activity).inflate(R.layout.view_emotion_box, null, false);
+		
+		// Fills the screen and is focusable, so the popup takes input focus while open.
+		final PopupWindow window = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		View.OnClickListener actionClickListener = new ActionClickListener(emotionUrl, emotionFile, window);
 		
 		View frame = popupView.findViewById(R.id.dialog_frame);
 		frame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popup.dismiss();
+				window.dismiss();
 			}
 		});
 		
 		ImageView cancelImage = (ImageView)popupView.findViewById(R.id.cancelImage);
 		cancelImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popup.dismiss();
+				window.dismiss();
 			}
 		});
 		
-		// The suffix test is case-sensitive, so a URL ending in .GIF goes to the static image
-		// view.
-		if (imageUrl.endsWith(".gif")) {
+		boolean local = emotionFile != null;
+		// The suffix test is case-sensitive, so a URL or file path ending in .GIF goes to the
+		// static image view.
+		if ((local ? emotionFile : emotionUrl).endsWith(".gif")) {
 			CacheableGifImageView shareGifImage = (CacheableGifImageView)popupView.findViewById(R.id.shareGifImage);
-			shareGifImage.setImageUrl(Global.getInstance().getImageUrl(imageUrl));
+			if (local) shareGifImage.setImageURI(Uri.fromFile(new File(emotionFile)));
+			else shareGifImage.setImageUrl(Global.getInstance().getImageUrl(emotionUrl));
 		} else {
 			CacheableImageView shareImage = (CacheableImageView)popupView.findViewById(R.id.shareImage);
-			shareImage.setImageUrl(Global.getInstance().getImageUrl(imageUrl));
+			if (local) shareImage.setImageURI(Uri.fromFile(new File(emotionFile)));
+			else shareImage.setImageUrl(Global.getInstance().getImageUrl(emotionUrl));
 		}
 		
 		View favoriteLayout = popupView.findViewById(R.id.favoriteLayout);
@@ -115,17 +134,27 @@
 		downloadImage.setTag("download");
 		downloadImage.setOnClickListener(actionClickListener);
 		
-		// Fills the screen and is focusable, so the popup takes input focus while open.
-		popup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		
-		popup.showAtLocation(activity.findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
-	}
-	
-	/**
-	 * Shared by the favorite, share and download buttons, which it tells apart by the string tag
-	 * each one was given.
-	 */
-	private View.OnClickListener actionClickListener = new View.OnClickListener() {
+		popup = window;
+		
+		window.showAtLocation(activity.findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Shared by the favorite, share and download buttons of one popup, which it tells apart by
+	 * the string tag each one was given. It carries that popup's source and window, so a later
+	 * show or showLocal call changes neither what it acts on nor which popup it closes.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final String emotionUrl;
+		private final String emotionFile;
+		private final PopupWindow window;
+		
+		ActionClickListener(String emotionUrl, String emotionFile, PopupWindow window) {
+			this.emotionUrl = emotionUrl;
+			this.emotionFile = emotionFile;
+			this.window = window;
+		}
+		
 		public void onClick(View v) {
 			String action = (String)v.getTag();
 			
@@ -150,14 +179,14 @@
 				if (listener != null)
 					listener.onAction(action, emotionUrl, emotion, -1);
 				
-				popup.dismiss();
+				window.dismiss();
 			} else if ("favorite".equals(action)) {
 				FavoriteManager.getInstance().saveEmotion(emotionUrl);
 				
 				DialogBox.show(activity, "表情已收藏，请到“我的收藏”中查看",
 						new String[]{"去看看", "确定"}, new DialogBox.OnClickListener() {
 					public void onClick(View v, int index) {
-						popup.dismiss();
+						window.dismiss();
 						
 						if (listener != null)
 							listener.onAction(action, emotionUrl, emotion, index);
@@ -169,71 +198,11 @@
 				ImageManager.saveAsToLocal(emotion, StringUtil.isEmptyOrNull(emotionFile) ? emotionUrl : emotionFile);
 				MessageBox.show(activity, "表情已保存到相册。", new View.OnClickListener() {
 					public void onClick(View v) {
-						popup.dismiss();
+						window.dismiss();
 					}
 				});
 			}
 		}
-	};
-	
-	/**
-	 * Mirrors show, except that the image views load straight from the file through a file URI
-	 * instead of a resolved remote URL.
-	 */
-	public void showLocal(String emotionFile) {
-		if (activity.isFinishing()) return;
-		
-		this.emotionFile = emotionFile;
-		this.emotionUrl = null;
-		
-		popupView = LayoutInflater.from(this.activity).inflate(R.layout.view_emotion_box, null, false);
-		
-		View frame = popupView.findViewById(R.id.dialog_frame);
-		frame.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		
-		ImageView cancelImage = (ImageView)popupView.findViewById(R.id.cancelImage);
-		cancelImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		
-		if (emotionFile.endsWith(".gif")) {
-			CacheableGifImageView shareGifImage = (CacheableGifImageView)popupView.findViewById(R.id.shareGifImage);
-			shareGifImage.setImageURI(Uri.fromFile(new File(emotionFile)));
-		} else {
-			CacheableImageView shareImage = (CacheableImageView)popupView.findViewById(R.id.shareImage);
-			shareImage.setImageURI(Uri.fromFile(new File(emotionFile)));
-		}
-		
-		View favoriteLayout = popupView.findViewById(R.id.favoriteLayout);
-		ImageView favoriteImage = (ImageView)popupView.findViewById(R.id.favoriteImage);
-		if (noFavorite == 1) {
-			favoriteLayout.setVisibility(View.GONE);
-		} else {
-			favoriteImage.setTag("favorite");
-			favoriteImage.setOnClickListener(actionClickListener);
-		}
-		
-		ImageView wechatImage = (ImageView)popupView.findViewById(R.id.wechatImage);
-		wechatImage.setTag("wechat");
-		wechatImage.setOnClickListener(actionClickListener);
-		
-		ImageView qqFriendImage = (ImageView)popupView.findViewById(R.id.qqFriendImage);
-		qqFriendImage.setTag("qqfriend");
-		qqFriendImage.setOnClickListener(actionClickListener);
-		
-		ImageView downloadImage = (ImageView)popupView.findViewById(R.id.downloadImage);
-		downloadImage.setTag("download");
-		downloadImage.setOnClickListener(actionClickListener);
-		
-		popup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		
-		popup.showAtLocation(activity.findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
 	}
 
 	public static interface OnActionListener {
